When one chunk of a file is prepared for upload, the only check is that the chunk begins before the end of the file. A chunk size of zero or less, or a negative beginning, passes and leads to a part with an empty or impossible byte range. The file's length is also read afresh for the check and for the size calculation, so a file that shrinks in between can yield a negative length. Such chunks should be refused with an IllegalStateException that names the bad value, and one length reading should decide everything. Valid chunks must be sent exactly as today.

The job of this class is to turn a description of a chunk into a request, and the delicate part is deciding which bytes the chunk covers. Today buildChunkPart does that inline: it checks that params.file.length() is greater than params.chunkBegin, then takes the smaller of params.chunkSize and the bytes remaining, and hands the offset and that length to DataStreamBodyWithOffset. For well-formed input this is right, but the check guards only one of the three numbers involved.

The first gap is the chunk size. With a 10,000-byte file, chunkBegin 0 and chunkSize 0, the check passes because 10,000 is greater than 0, and the minimum of 0 and 10,000 is 0. A part that promises no bytes is then built. With chunkSize -1 the length becomes -1. The existing comment notes that the remaining-length term is at least 1, which is true at the moment of the check, but says nothing about the other term of the minimum.

The second gap is the beginning. A chunkBegin of -1 satisfies the comparison for every file, since a length is never negative. For the same file with chunkSize 4,096 the result is 4,096 bytes from offset -1, and with chunkSize 20,000 it is 10,001 bytes, one more than the file holds. How DataStreamBodyWithOffset reacts to a negative offset still has to be checked, but nothing good can come of it, and the failure would probably surface far from its cause.

The third gap is timing. The length is asked for once in the condition, once while the message is put together, and once more for the minimum. These are separate looks at the disk. If the file has 10,000 bytes at the condition and 8,000 at the minimum, a chunk that begins at 8,192 gets 8,000 minus 8,192, which is -192. The check has passed, yet the value it is meant to protect is wrong. The message can likewise report a length other than the one that failed the comparison.

All three come from the same thing: the range is never settled as a unit. I therefore want a small private value, ChunkRange, that holds an offset and a length and can only be obtained through a resolve step. That step reads the file's length once into a local, checks the numbers, and computes the length from the same local. Whatever holds a ChunkRange then holds at least one byte at a non-negative offset, within the file as it was measured.

The lighter option is to add two more checkState calls to buildChunkPart and keep the measured length in a local. That would close the gaps, but it leaves one method both judging the chunk and wrapping it for multipart, with the offset still taken from the params and only the length from the calculation. Passing the two together makes it harder to mix a checked value with an unchecked one. I also considered clamping bad values, for instance treating a negative beginning as 0, and rejected it: the session would receive bytes under a chunk_num they do not belong to.

The order of the checks matters for compatibility. A chunk that begins at or past the end fails today with the message about file length, even if its size is also bad. I keep that comparison first, with the same text, so every input that is refused now is refused in the same way. The negative beginning and the non-positive size come after it, and they only catch inputs that slip through at present.

For the new refusals I stay with Preconditions.checkState and so with IllegalStateException. An argument exception might read slightly better for a bad size, but a caller that already copes with a refused chunk should not need a second case. The messages follow the existing pattern of a sentence and then the value, so a zero size yields "Chunk size has to be positive. ChunkSize : 0".

In getRequest the range is resolved before the list of parts is made and is then passed to buildChunkPart beside the params. The params are still needed there for the file and its name. The name, path, parameters and response type in the builder chain are untouched, and the part keeps its name chunk_bytes and its application/octet-stream type. ChunkedUploadCallableFactory obtains this object through getInstance, and its callable constructs the params; neither has to change, because no public signature moves.

For a valid last chunk the result is the same as before. A 10,000-byte file with chunkSize 4,096 and chunkBegin 8,192 gives 1,808 bytes from offset 8,192 under both versions, so the worked example in the comment above the return stays correct. Taking chunkBegin and chunkSize into long locals loses nothing, as the subtraction and the minimum are already done in long.

One limit remains: the file can still shrink after it has been measured, while the body is being streamed. A single reading cannot prevent that, and holding the file open or copying it would be a much larger change. What I can promise is that the offset and length of one request agree with each other, and the comment on ChunkRange should claim that much and no more. An empty file stays refused, since 0 is not greater than a beginning of 0.

Tests should pin the boundaries. With a 10,000-byte file and size 4,096, a beginning of 9,999 gives a length of 1, while 10,000 is refused with the existing text. A beginning of -1 and sizes of 0 and -1 are each refused with their own message, and a beginning past the end combined with size 0 still reports the file length. A file stub that returns 10,000 on the first call to length and 8,000 afterwards would show that only the first answer counts, giving 1,808 bytes for a beginning of 8,192.

@@ -4,6 +4,9 @@
  * part that carries the chunk's bytes, read from the file starting at the chunk's offset. The call
  * has no useful result, so getResponse yields null. getInstance creates one shared object lazily
  * inside the injector's singleton scope.
+ *
+ * ChunkRange settles which bytes belong to a chunk, from one reading of the file's length. A chunk
+ * that does not cover at least one byte of the file is refused before the request is put together.
  */
 package com.facebook.messaging.media.upload;
 
@@ -34,15 +37,54 @@
 public class ContinueChunkedUploadMethod implements ApiMethod<ContinueChunkedUploadMethod$Params, Void> {
     private static volatile ContinueChunkedUploadMethod instance;
 
+    /**
+     * The run of bytes in the file that one chunk covers: at least one byte, starting at a
+     * non-negative offset and ending within the file as it was measured.
+     */
+    private static final class ChunkRange {
+        final long offset;
+        final long length;
+
+        private ChunkRange(long offset, long length) {
+            this.offset = offset;
+            this.length = length;
+        }
+
+        /**
+         * Throws IllegalStateException when the params do not describe such a run of bytes.
+         */
+        static ChunkRange resolve(ContinueChunkedUploadMethod$Params params) {
+            // The length is read once, so the checks and the result agree even if the file is
+            // changed on disk in the meantime.
+            long fileLength = params.file.length();
+            long chunkBegin = params.chunkBegin;
+            long chunkSize = params.chunkSize;
+            // Keeps the remaining-length term in the min below at least 1.
+            Preconditions.checkState(fileLength > chunkBegin, "File length has to be longer than chunk begin bytes. FileLength : " + fileLength + ", ChunkBegin : " + chunkBegin);
+            // A negative begin passes the check above for every file.
+            Preconditions.checkState(chunkBegin >= 0, "Chunk begin must not be negative. ChunkBegin : " + chunkBegin);
+            // Keeps the other term of the min at least 1 as well.
+            Preconditions.checkState(chunkSize > 0, "Chunk size has to be positive. ChunkSize : " + chunkSize);
+            // The last chunk may be shorter than the configured chunk size.
+            return new ChunkRange(chunkBegin, Math.min(chunkSize, fileLength - chunkBegin));
+        }
+    }
+
     private static ContinueChunkedUploadMethod createInstance() {
         return new ContinueChunkedUploadMethod();
     }
 
+    /**
+     * Builds the request for one chunk. Throws IllegalStateException when the chunk begins before
+     * the start of the file or at or past its end, or when the chunk size is not positive.
+     */
     public final ApiRequest getRequest(Object obj) {
         ContinueChunkedUploadMethod$Params params = (ContinueChunkedUploadMethod$Params) obj;
+        // Resolved first, so that a bad chunk is refused before anything is built for it.
+        ChunkRange range = ChunkRange.resolve(params);
         // Exactly one file part is sent per request, so the list is sized for one.
         List parts = Lists.newArrayListWithCapacity(1);
-        parts.add(buildChunkPart(params));
+        parts.add(buildChunkPart(params, range));
         return ApiRequest.newBuilder().setName("chunk_upload").setMethod("POST").setRelativeUri(buildPath(params)).setParameters(buildParameters(params)).setResponseType(ApiResponseType.JSON).setFiles(parts).build();
     }
 
@@ -93,15 +135,10 @@
         return builder.build();
     }
 
-    private static FormBodyPart buildChunkPart(ContinueChunkedUploadMethod$Params params) {
-        // Throws IllegalStateException when chunkBegin is at or past the end of the file, which
-        // keeps the remaining-length term in the min below at least 1.
-        Preconditions.checkState(params.file.length() > params.chunkBegin, "File length has to be longer than chunk begin bytes. FileLength : " + params.file.length() + ", ChunkBegin : " + params.chunkBegin);
-        // The last chunk may be shorter than the configured chunk size.
-        long min = Math.min(params.chunkSize, params.file.length() - params.chunkBegin);
+    private static FormBodyPart buildChunkPart(ContinueChunkedUploadMethod$Params params, ChunkRange range) {
         // Example: a 10,000-byte file with chunkSize 4,096 and chunkBegin 8,192 gives min(4,096,
         // 1,808) = 1,808 bytes. These are sent from offset 8,192 under the part name chunk_bytes
         // as application/octet-stream, using the file's own name.
-        return new FormBodyPart("chunk_bytes", new DataStreamBodyWithOffset(params.file, "application/octet-stream", params.file.getName(), params.chunkBegin, min));
+        return new FormBodyPart("chunk_bytes", new DataStreamBodyWithOffset(params.file, "application/octet-stream", params.file.getName(), range.offset, range.length));
     }
 }
